The opening tests don't show that a room with several keys opens only its first key's door, or that one request produces exactly one opening. Opening an extra or wrong door would go unnoticed. Cover both, and check the opened room when keys are filtered by room.

The case for room r1 stores a single key with door7, calls LockConfig.getKeyList and then takes record 0 of lockDoorOpen. With one key in the list, first, last and every key are the same thing, so the check on door7 cannot tell them apart. Taking record 0 also says nothing about whether more openings follow it. The case for room r2 has the same blind spot: it reads only the door_id of record 0, so neither the number of openings nor the room sent with the opening is checked there.

I want the r1 case to hold a second key, door8, stored after door7. The default route returns keys for any room asked, so both reach the client, probably in the order they are stored. Suppose the client picked the last key: with door7 alone the door check still passes, while with door7 and door8 record 0 carries door8 and the check fails. Suppose instead it opened for every key: record 0 would still be door7, but two records would exist, and a count of one catches that.

I extend this case rather than write a separate one because its subject is already the room's first key, and it only lacks a rival key to make that meaningful. The r2 case keeps its keys as they are and gains the count and the room. An opening of door2 sent with room r1 passes there today; with the room checked it fails.

The count is read after result.await() returns, when the callback has its success value. An extra opening sent later than that could slip past the count, but waiting a fixed time for something that should not happen would only slow the tests. I expect LockConfig to satisfy all of this already, though that still has to be confirmed by running the cases. The comment about the default route speaks of one key, so it has to speak of every key instead.

@@ -42,13 +42,19 @@
     public void firstKeyOfTheRoomOpensItsDoor() {
         JsonObject key = new JsonObject();
         key.addProperty("door_id", "door7");
-        // Only door_id is set; with the default route the key is returned for any room asked.
+        // Only door_id is set; with the default route every key is returned for any room asked.
         StubServer.put("lockKey", key);
+        // A later key of the same room, whose door must stay closed.
+        JsonObject laterKey = new JsonObject();
+        laterKey.addProperty("door_id", "door8");
+        StubServer.put("lockKey", laterKey);
 
         LockTestSupport.Result<String> result = new LockTestSupport.Result<>();
         LockConfig.getKeyList("r1", result);
         // "success" is the value the callback receives once the door open has been sent.
         assertEquals("success", result.await().value);
+        // One request opens one door, however many keys the room has.
+        assertEquals(1, StubServer.records("lockDoorOpen").size());
         JsonObject open = StubServer.records("lockDoorOpen").get(0);
         assertEquals("r1", open.get("room_id").getAsString());
         assertEquals("door7", open.get("door_id").getAsString());
@@ -95,9 +101,13 @@
             LockTestSupport.Result<String> result = new LockTestSupport.Result<>();
             LockConfig.getKeyList("r2", result);
             assertEquals("success", result.await().value);
+            // The only opening is the one for the room asked for.
+            assertEquals(1, StubServer.records("lockDoorOpen").size());
+            JsonObject open = StubServer.records("lockDoorOpen").get(0);
+            assertEquals("r2", open.get("room_id").getAsString());
             // door2 shows the request carried room r2 and that the first key of the filtered list
             // was used.
-            assertEquals("door2", StubServer.records("lockDoorOpen").get(0).get("door_id").getAsString());
+            assertEquals("door2", open.get("door_id").getAsString());
         } finally {
             // Puts back the default route, which returns every lockKey record wrapped under
             // "list".
